The profile membership screen only updates its membership section when the state it draws contains a membership. If a later state has none, the icon, name, status, details and badge from the previous state stay on screen, so the user sees a membership that the current state no longer reports. Before any state has been drawn, that section is not held back either. The section and its badge should be visible only while the latest drawn state contains them, and should come back correctly when a membership appears again. The title and description should behave as they do now.

`render` treats the parts of the state differently. The title and description are assigned on every call, and the visibility of `binding.description` is set from `isDescriptionVisible` each time. Everything about the membership sits inside `viewModel.membership?.also { ... }`, so a null membership skips the whole block. The comment above it says as much: views filled earlier keep their old content.

That matters because the activity calls `viewModel.onResume()` on every resume, so the same set of views probably receives several states during its lifetime. Suppose the first state has a membership named "Gold" with status "Active" and a badge with the text "New", and the next state has `membership` equal to null. Under the present lines, the second call updates the title and description and then does nothing else. "Gold", "Active" and the "New" badge remain on screen under a title that belongs to a different state.

The badge shows the same gap from another angle. Its container is hidden when `membership.badge` is null, which is right for a membership without a badge. That visibility call is itself inside the block, though, so it never runs when the membership is missing. The visibility decision has to move out of the block and run for every state, while filling the views can stay conditional. With the same two states, the second call then hides the four membership views and the badge container. A third state with a membership named "Silver" and no badge shows the four views again with the new values and keeps the badge container hidden.

I considered clearing the content instead, by setting the texts to empty strings and removing the images. That would still leave empty views in the layout, and it needs a reset for each property, including the status colour. Hiding is simpler and matches what the screen already does for the description and the badge. Hidden views may still hold old values, but that is harmless: whenever a membership is present, its icon, name, status, status colour and details are all assigned again in the same `render` call, and the badge icon and text are assigned whenever a badge is present.

The icon, name, status and details are four separate bindings, and I know of no container around them that I could rely on. I therefore collect them in one list, `membershipViews`, and switch them together through a small function that also takes the badge visibility. The badge needs its own argument because a membership can exist without one. The list has to be computed by a getter: `binding` is a `lateinit` property, so an initialiser that read it while the activity is being constructed would throw.

The time before the first state is the remaining case. `onCreate` inflates the layout and sets it as the content without touching the membership views, so whatever the layout defines for them is what appears until `render` runs. Calling the same function right after inflation, with both arguments false, closes that gap. It cannot overwrite a rendered state, because `render` needs `binding`, which has only just been assigned at that point.

One consequence needs checking in the view model. If it emits an interim state with a null membership while it refreshes, the section will now disappear briefly on resume, where the old content used to stay. I still think the screen should follow the state it is given; if such an interim state exists, keeping the last membership during a refresh belongs in the view model. The exact effect on the layout also depends on `setViewVisible`, which probably uses `GONE` for false, as the description and badge container would want.

No signature used from outside changes: `render` and `setLoadingVisible` keep their parameters, and the additions are private. The header comment and the comment in `render` both describe the old behaviour, so they have to be corrected along with the code.

A test should render a state with a membership and a badge, then one with a null membership, and check that all four views and the badge container are hidden. It should then render a membership without a badge and check that the four views are visible with the new values while the badge container stays hidden. A separate check should confirm that the section is hidden after `onCreate` when no state has been rendered.

@@ -1,12 +1,14 @@
 /*
  * Shows a profile membership screen. It inflates its view binding, wires the toolbar's up button,
  * asks the Koin-provided view model to refresh on every resume, and draws each
- * ProfileMembershipState it is given through render. The membership block and its badge are filled
- * only when present, and the back action is attached on resume and removed on pause.
+ * ProfileMembershipState it is given through render. The membership block and its badge are shown
+ * and filled only when present and hidden otherwise, and the back action is attached on resume and
+ * removed on pause.
  */
 package com.evromex.android.profile.presentation.membership
 
 import android.os.Bundle
+import android.view.View
 import androidx.core.content.ContextCompat
 import base.BaseActivity
 import databinding.ProfileMembershipBinding
@@ -26,6 +28,27 @@
     }
 
     /**
+     * The views that are shown only while there is a membership. This is a getter because binding is
+     * not set yet when the activity is constructed.
+     */
+    private val membershipViews: List<View>
+        get() = listOf(
+            binding.membershipIcon,
+            binding.membershipName,
+            binding.membershipStatus,
+            binding.membershipDetails
+        )
+
+    /**
+     * Shows or hides the whole membership block. The badge has its own flag because a membership can
+     * exist without one.
+     */
+    private fun setMembershipVisible(isMembershipVisible: Boolean, isBadgeVisible: Boolean) {
+        membershipViews.forEach { it.setViewVisible(isMembershipVisible) }
+        binding.badgeContainer.setViewVisible(isBadgeVisible)
+    }
+
+    /**
      * binding is lateinit, so this throws if called before onCreate has inflated the layout.
      */
     override fun setLoadingVisible(visible: Boolean) = binding.loading.progressBar.setViewVisible(visible)
@@ -33,6 +56,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ProfileMembershipBinding.inflate(layoutInflater)
+        // No state has been rendered yet, so there is no membership to show.
+        setMembershipVisible(isMembershipVisible = false, isBadgeVisible = false)
         setContentView(binding.root)
         // Must come before the next line: without a support action bar set, supportActionBar is
         // null and !! throws.
@@ -57,8 +82,14 @@
         binding.description.text = viewModel.description
         binding.description.setViewVisible(viewModel.isDescriptionVisible)
 
-        // When membership is null nothing here runs, so previously shown membership views keep
-        // their old content.
+        // Runs for a null membership too, so that a state without one hides what an earlier state
+        // has shown.
+        setMembershipVisible(
+            isMembershipVisible = viewModel.membership != null,
+            isBadgeVisible = viewModel.membership?.badge != null
+        )
+
+        // Hidden views may keep old content; it is replaced here before they are seen again.
         viewModel.membership?.also { membership ->
             binding.membershipIcon.setImageResource(membership.iconRes)
             binding.membershipName.text = membership.name
@@ -66,8 +97,7 @@
             binding.membershipStatus.setTextColor(ContextCompat.getColor(this, membership.statusColorRes))
             binding.membershipDetails.text = membership.details
 
-            // Badge
-            binding.badgeContainer.setViewVisible(membership.badge != null)
+            // Badge (the visibility of its container is already set above)
             membership.badge?.also {
                 binding.badgeIcon.setImageResource(it.iconRes)
                 binding.badgeText.text = it.text
